A table's getAlignment reports the wrong word for most aligned columns. A delimiter cell such as :--- comes back as "center" and ---: as "left", and "right" is never produced, so rendered HTML tables probably line up wrongly. Each word should follow the end of the cell text that carries the colon: left, right, or both for center. Spaces around the text should not matter, and a cell with no colon at either end, even if one sits in the middle, should give an empty string. The words should stay correct when the sequence is reset and read again.

The fault sits in the condition callback that getAlignment hands to its iterator. For each cell of the second row it first asks whether the text contains character 58, the colon, anywhere. If it does, the word is "center" when the text also starts with a colon and "left" otherwise. Only when there is no colon at all does it go on to ask whether the text starts with one, and that is the branch meant to produce "right".

That last question can never be answered yes: a text that contains no colon cannot start with one. So "right" is dead, and the two live outcomes are attached to the wrong shapes. The outer test looks as if it should be about the end of the text rather than its whole length, but swapping that one call would not be enough. With an ends-with test outside, a trailing colon alone would still be called "left" and a leading colon alone "right", which is the mirror image of what the markers mean.

Concrete values make this plain. For ":---" the present lines find a colon, find it at the start, and store "center"; the wanted word is "left". For "---:" they find a colon, not at the start, and store "left"; the wanted word is "right". ":---:" gives "center" and "---" gives an empty string, and those two are already right. Under the new lines the four texts give "left", "right", "center" and the empty string in that order.

This matters beyond the method itself. The HTML renderer copies the whole sequence into an array and passes it along when it processes both the header row and the body rows, so one wrong word probably affects every cell of that column. It needs no change of its own, since it keeps receiving an array of strings with the same vocabulary; "right" merely becomes a word that can really turn up.

I want the decision written as two independent facts, whether the text starts with the marker and whether it ends with it, followed by the four combinations. A ternary nested in an if and an else branch are what let the unreachable case go unnoticed. I move it into a small private static method, toAlignment, which takes the text and returns the word, and leave the callback to fetch the cell, store the result and return true. The colon becomes a named constant instead of a cast number, so a reader does not have to look up 58.

Padding needs care, because the present code handles it by luck. A cell text of " :--- " contains a colon but does not start with one, so today it gives "left", which happens to be correct. If I only compared the raw ends, that same cell would turn into an empty string and I would have introduced a regression. Trimming first avoids this: " :--- " stays "left", while " :---: ", which today also gives "left", becomes "center". Whether cell values ever arrive with their spaces still attached is for the parser to decide, and the method should not depend on it.

A colon that is neither first nor last deserves a thought too. For "a:b" the present lines answer "left", simply because a colon exists somewhere. Such text is not a delimiter in any useful sense, and under the new rule it gives an empty string, the same as a cell with no colon. A lone ":" starts and ends with the marker at once, so it remains "center", as it is today. I see no reason to add validation of the dashes in between; the method is asked for an alignment, not for a verdict on the row's syntax.

There is a second way the words can go wrong, in the handling of the cursor. The iterator builder receives cursor[0] once, when getAlignment is called, so it holds that particular CursorState object. The reset callback then puts a new CursorState into the array, and every later condition call writes its word into the new object. The builder was never told about the replacement, so after a reset the reader probably sees whatever the first object last contained, however correct the new classification is.

The simplest remedy is to keep one cursor for the life of the sequence. It becomes a plain local variable, captured by the condition callback and passed to the builder, and reset stops touching it. Each successful condition call overwrites the value before returning true, so nothing from an earlier pass can be mistaken for a new word once reading resumes. I considered clearing the value on reset, but the iterator's own object is not cleared today either, and the next advance replaces it anyway.

The cell enumerator is different and keeps its one-element array. Reset really does have to replace it, because it is meant to walk the second row as it stands at that moment, and a lambda can only do that through something effectively final. Nobody outside the callbacks holds the old enumerator, so replacing it is harmless in a way that replacing the cursor is not. The assignment that reads the children again stays exactly as it is.

The check for a null cursor value right after storing goes away. The value has just been set to one of two string literals, so the check can hardly fire, and toAlignment returns a literal on every path. That preserves the useful property that each cell yields one element, including cells without markers, which an array indexed by column relies on. An empty string, not null, therefore remains the answer for an unaligned column.

I use the standard String methods for both ends. The file's own Strings helper has a starts-with call I could keep, but I have no evidence in this code of a matching ends-with, and mixing two families for one symmetrical question would read badly. With neither of its calls left, the Strings import has no use and goes. One thing still to be checked is that a cell's value is never null, because trim would fail on it; the existing helper calls would probably fail there as well.

Some comments have to follow the code. The header comment says the sequence's state lives in one-element arrays, which will be true only of the enumerator, and it is a good place to say what the words mean. The remark about replacing both enumerator and cursor on reset, and the one saying reset starts a fresh cursor, would both become false, so I rewrite them to explain why the cursor must stay the same object.

A test should build a table whose second row has the cells ":---", "---:", ":---:" and "---", and expect "left", "right", "center" and an empty string in that order, with exactly four elements. Padded variants of the first three should give the same words, and "a:b" should give an empty string. A further case should read the sequence to its end, reset it, read it again and compare the two passes, ideally with a first word that differs from the last one so that a stale cursor cannot pass by accident.

@@ -2,8 +2,11 @@
  * Models a table block whose children may only be row nodes, ordered header row, second row, then
  * body rows. Rows enter through appendRow, and the overridden preInsertionValidity throws for any
  * node that is not a row. getHeader takes the first child, getAlignment walks the cells of the
- * second, and getBodyRows skips the first two. getAlignment returns a lazy, resettable sequence
- * whose state lives in one-element arrays shared by its condition, reset and dispose callbacks.
+ * second, and getBodyRows skips the first two. getAlignment returns a lazy, resettable sequence of
+ * one word per cell: "left", "right" or "center", depending on which ends of the cell's text carry
+ * a colon, or an empty string when neither end does. Its cell enumerator lives in a one-element
+ * array shared by the condition, reset and dispose callbacks, while its cursor is a single object
+ * that survives a reset.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -21,7 +24,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.linq.Enumerable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 @PreservedMember
@@ -29,6 +31,9 @@
 @DocReference(hasMatch = true,note = "origin",remark = "",parameterised = "",memberName = "",signature = "",reference = "T:Aspose.Html.Toolkit.Markdown.Syntax.TableSyntaxNode")
 public class TableSyntaxNode extends BlockSyntaxNode
 {
+    // Marks the aligned side of a column when it stands at an end of a second-row cell's text.
+    private static final String ALIGNMENT_MARKER = ":";
+
     @ApiField
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableSyntaxNode.#ctor(MarkdownSyntaxTree)")
 private TableSyntaxNode(MarkdownSyntaxTree tree)
@@ -95,13 +100,14 @@
 {
     // Lazily yields one alignment per cell of the second row
     Enumerator[] cells = new Enumerator[]{Enumerable.ofType(TableCellSyntaxNode.class, (IGenericEnumerable)((MarkdownSyntaxNode)Enumerable.first(Enumerable.skip(this.getChildren(), 1))).getChildren()).iterator()};
-    // The enumerator and cursor sit in one-element arrays so the lambdas can replace them on reset
-    // while capturing only effectively final variables.
-    CursorState[] cursor = new CursorState[]{new CursorState()};
+    // The enumerator sits in a one-element array so the reset lambda can replace it while capturing
+    // only effectively final variables. The cursor is never replaced: the builder receives this
+    // very object, so every word has to be stored in it, after a reset as well.
+    CursorState cursor = new CursorState();
 
     // Each condition call advances to the next cell of the second row and stores its alignment
     // word in the cursor; returning false ends the sequence.
-    return ResettableIterator.builder(cursor[0]).withCondition(() -> {
+    return ResettableIterator.builder(cursor).withCondition(() -> {
         // The sequence yields as many items as the second row has cell children.
         if (!cells[0].hasNext())
     {
@@ -111,39 +117,15 @@
     {
         // Only cell children reach this cast, because ofType filtered the row's children.
         String text = ((TableCellSyntaxNode)cells[0].next()).getValue();
-        // Text containing character 58 gives "center" if it also starts with that character,
-        // otherwise "left".
-        if (Strings.contains(text, (char)58))
-    {
-        cursor[0].setValue(Strings.startsWith(text, (char)58) ? "center" : "left");
-        if (cursor[0].getValue() == null)
-    {
-        return false;
-    }
-
+        // The word is never null, so an element is produced for every cell, aligned or not.
+        cursor.setValue(toAlignment(text));
         return true;
     }
-    else
-    {
-        if (Strings.startsWith(text, (char)58))
-    {
-        cursor[0].setValue("right");
-    }
-    else
-    {
-        // Text without character 58 yields an empty string rather than null, so an element is
-        // still produced for that cell.
-        cursor[0].setValue("");
-    }
-
-        return true;
-    }
-    }
 }).withReset(() -> {
-        // Reset re-reads the table's current children and starts a fresh cursor, so iteration
-        // after a reset walks the second row as it is at that moment.
+        // Reset re-reads the table's current children, so iteration after a reset walks the second
+        // row as it is at that moment. The cursor stays, and the next condition call overwrites
+        // its value.
         cells[0] = Enumerable.ofType(TableCellSyntaxNode.class, (IGenericEnumerable)((MarkdownSyntaxNode)Enumerable.first(Enumerable.skip(TableSyntaxNode.this.getChildren(), 1))).getChildren()).iterator();
-        cursor[0] = new CursorState();
     }).withDispose(() -> {
         try
     {
@@ -160,6 +142,32 @@
     }).build();
 }
 
+    // Turns the text of one second-row cell into the alignment word of its column.
+    private static String toAlignment(String text)
+{
+    // Spaces around the text are not part of the marking, so they are dropped before the two ends
+    // are looked at.
+    String marking = text.trim();
+    boolean markedLeft = marking.startsWith(ALIGNMENT_MARKER);
+    boolean markedRight = marking.endsWith(ALIGNMENT_MARKER);
+
+    if (markedLeft && markedRight)
+{
+    return "center";
+}
+    if (markedLeft)
+{
+    return "left";
+}
+    if (markedRight)
+{
+    return "right";
+}
+
+    // A marker that stands only in the middle of the text does not align the column.
+    return "";
+}
+
     @Override
     @PreservedMember
     @ApiMethod
